When the report screen's activity is recreated, for example by a rotation, the retained view model misbehaves. It keeps the destroyed activity as its callback, so load error messages still go to that old screen. The last submit result is also replayed, so the user gets the same success or failure status again. Messages should go to the screen that currently exists, and a destroyed screen must not be held. Each error message and submit status should reach a screen only once, even if it arrives during the recreation. The reason list must still appear after recreation.

ReportViewModel receives its view callback once, in the constructor, and sets it to null only in onCleared. ReportActivity passes itself as that callback through ViewModelFactory. A view model is retained across a configuration change, and the factory's create runs only when no instance exists yet. After a rotation, view therefore still points to the destroyed activity. The comment in onCleared says that it stops the view model from keeping the activity alive, but onCleared does not run on a configuration change, which is exactly when the view model outlives the activity.

The second problem is replay. observeUser registers a new observer on repository.response for every owner, and LiveData gives a new observer the latest value it holds. That old response is converted into a status again and written to state, which is also a LiveData that retains its last value. A recreated screen therefore receives a status that the previous screen already handled. errorMsg in observeItems behaves the same way, except that the replayed message goes to the stale view.

Take a submit that is answered with code 3 and the message "busy". The first screen receives a ReportParams(5) with sortOrder 3 and reportContent "busy", which is correct. After a rotation, the present code replays that response to the new observer, and the new screen gets status 5 with the same contents again, although the user has submitted nothing new. A response with code 0 repeats status 4 in the same way.

These two problems need one solution. If I only pointed view at the new activity, the old error message would start to appear on the new screen, where today it disappears into the destroyed one. If I only stopped the replay, new errors would still go to the wrong object. So I correct the recipient and the replay together.

For the recipient, observeItems already gets the LifecycleOwner, which is fresh after a recreation. ReportActivity is itself the StringCallback, and it probably passes itself as the owner too; that call still has to be checked. I register a ViewReleaser on the owner's lifecycle, which clears view on ON_DESTROY. When observeItems finds view empty, it uses the owner as the callback if the owner implements ReportContract.StringCallback. On the first creation view is already set, so the callback given to the factory keeps its role. On a configuration change Android destroys the old activity before it creates the new one, so view is empty by the time the new screen observes.

Always preferring the owner over view would be shorter, but it would silently override a callback that a caller deliberately passed as a separate object. The cost of my choice is that a separate callback is dropped when its owner is destroyed, and nothing replaces it unless the next owner implements the interface. I accept that, because the alternative is to keep calling an object that belongs to a dead screen. A caller that passes null for view and an owner that implements the interface will now get messages, which seems harmless.

For the replay, the obvious shortcut is to remember the last response object and skip it if it comes back. That relies on the repository creating a new object each time, which I would have to check. Clearing the stored value after delivery is no better, because it would send a null to observers. MediatorLiveData already tracks the version of its source, so it does not take the same source value twice when it goes inactive and becomes active again. I build UndeliveredLiveData on it and keep one instance for errorMsg and one for response, both living as long as the view model.

Its source being handled, the mediator still holds its own last value, so it needs a rule for new observers. It counts the values it has received and records the count at the last delivery. An observer remembers that delivered count when it registers, and it ignores the held value until the received count is higher. I prefer this to a single pending flag, because with a flag the first observer would consume a value and a second one registered at the same time would never see it.

With the code 3 example, the first screen registers with skipped at 0, and the response raises received to 1, so status 5 is delivered and delivered becomes 1. The recreated screen registers with skipped at 1, and 1 is not greater than 1, so nothing is sent. The next response raises received to 2 and gets through. If the response arrives while no screen is active, received stays at 0 until the new screen starts. The mediator then picks up the value, and 1 is greater than 0, so the status is not lost.

The separate state LiveData has no purpose after this. observeUser can build the same ReportParams and pass it directly to the screen's observer, still only while the owner is active. The visible difference is that an observer registered after a status was delivered no longer gets that status. The reason list keeps observing repository.reportItems directly, because a new screen does need the existing list again. The header comment and the one in onCleared have to be adjusted to match.

A test should use two lifecycle owners one after the other with the same view model. It should check that an error and a status delivered to the first owner do not reach the second, and that a response set between the two owners reaches the second exactly once. It should also check that a new error after the first owner's destruction calls onResult on the second owner only. A last case should register two observers together and expect both to receive the same status.

@@ -2,16 +2,20 @@
  * Connects the report screen to a repository that exposes LiveData for the reason list, load
  * errors and submit responses. observeItems forwards the list and sends error messages to the view
  * callback. observeUser turns each submit response into a status value, 4 for success and 5 for
- * failure, and publishes it through its own LiveData. Requests pass straight through to the
- * repository.
+ * failure, and hands it to the screen's observer. Error messages and statuses are not replayed to
+ * a recreated screen. Requests pass straight through to the repository.
  */
 package com.renvozo.wide.community.ui.report.mvvm
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
-import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
 
@@ -28,14 +32,21 @@
     private var view: ReportContract.StringCallback? = view
     private var repository: ReportContract.ReportViewModel2 = ReportViewModelImpl()
     /**
-     * Holds the latest submit status that observeUser hands to the screen.
+     * errors and responses wrap the repository's LiveData so that a recreated screen gets no replay.
      */
-    private val state = MutableLiveData<ReportParams>()
+    private val errors = UndeliveredLiveData(repository.errorMsg)
+    private val responses = UndeliveredLiveData(repository.response)
     override fun observeItems(owner: LifecycleOwner, observer: Observer<List<ReportItem>?>) {
         repository.reportItems.observe(owner, observer)
+        // The factory does not run again for a recreated activity, so the new owner takes over as
+        // callback once the previous view has been released.
+        if (view == null) {
+            view = owner as? ReportContract.StringCallback
+        }
+        owner.lifecycle.addObserver(ViewReleaser())
         // Uses the same lifecycle owner as the list observer; a null error or a null message is
         // ignored.
-        repository.errorMsg.observe(owner, android.arch.lifecycle.Observer {
+        errors.observe(owner, android.arch.lifecycle.Observer {
             LogUtil.debug("ReportViewModel", "observeReportReason Error called  = $it")
             if (view != null && it != null) {
                 it.msg?.let {
@@ -46,25 +57,24 @@
     }
 
     override fun observeUser(owner: LifecycleOwner, observer: Observer<ReportParams?>) {
-        repository.response.observe(owner, android.arch.lifecycle.Observer {
+        // The screen's observer receives only the status values derived here, not the raw
+        // responses.
+        responses.observe(owner, android.arch.lifecycle.Observer {
             if (it != null) {
                 // A code of 0 means success. Any other code, such as 3, produces status 5 with
                 // sortOrder 3 and the response message as reportContent.
                 if (it.code  == 0) {
                     // report submitted successfully
-                    state.value = ReportParams(4)
+                    observer.onChanged(ReportParams(4))
                 } else {
                     // report failed
                     val params = ReportParams(5)
                     params.reportContent = it.msg
                     params.sortOrder = it.code
-                    state.value=params
+                    observer.onChanged(params)
                 }
             }
         })
-        // The screen's observer receives only the status values derived above, not the raw
-        // responses.
-        state.observe(owner, observer)
     }
 
     override fun onRequest(reportType: Int) {
@@ -77,8 +87,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the screen reference so the view model, which can outlive the activity, does not
-        // keep it alive.
+        // ViewReleaser drops the view when its screen is destroyed; this also covers a screen that
+        // never called observeItems.
         view = null
     }
 
@@ -99,4 +109,43 @@
         }
     }
 
+    /**
+     * Drops the view callback when the observing screen is destroyed, so that the view model, which
+     * can outlive the activity, does not keep it alive.
+     */
+    internal inner class ViewReleaser : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun release() {
+            view = null
+        }
+    }
+
+    /**
+     * Passes on the values of source, except that a new observer does not get a value that was
+     * already delivered before it registered.
+     */
+    private class UndeliveredLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private var received = 0
+        private var delivered = 0
+
+        init {
+            addSource(source) { setValue(it) }
+        }
+
+        override fun setValue(value: T?) {
+            received++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<T>) {
+            val skipped = delivered
+            super.observe(owner, Observer {
+                if (received > skipped) {
+                    delivered = received
+                    observer.onChanged(it)
+                }
+            })
+        }
+    }
+
 }
